A screen that asks for a banner or interstitial and then closes stays in the waiting line. When the ad request finishes, it still gets the success or failure callback and may try to show an ad on a finished screen. The app holds a reference to that screen until then. Callers need a way to withdraw a fetch they no longer care about.

Today `fetchBanner` and `fetchInterstitial` put the caller's fetcher into `mBannerFetcherQueue` or `mIntFetcherQueue` and then send a request. The only way a fetcher ever leaves those queues is `signalBannerResult` or `signalIntResult`, which poll the oldest one when some request completes. Home and VideoDetails pass fetchers that are probably anonymous inner classes, so each one holds its activity. If the user leaves before the request answers, the application keeps that activity reachable. Later it calls `onFetchSuccess` or `onFetchFailure` on it, and those callbacks probably go on to show an ad. Nothing lets the caller say it has gone away.

The fix is one public withdrawal method per ad type that removes a given fetcher from its queue and reports whether it was still waiting. I prefer that to clearing the whole queue or dropping fetchers by age. Other screens may be waiting at the same time, and only the leaving caller knows which fetcher is its own. I also prefer it to wrapping fetchers in weak references, which would change what the queues hold and how the signal methods read them. Removal uses the queue's own `remove`, which matches by `equals`. For anonymous fetchers that means identity. If the same fetcher was registered twice, one occurrence goes per call.

Withdrawing does not cancel the network request already sent. If that request returns an ad, the listener still offers it to `mBannerQueue` or `mIntQueue`, so it waits for `getBanner` or `getInterstitial` and is not lost. Its result is signalled to whatever fetcher is then oldest, which fits the existing rule that a result goes to the oldest waiting fetcher, whichever request produced it. A null argument returns false, and so does a fetcher that was never registered or has already been answered. The null check is explicit because the `BlockingQueue` interface allows `remove(null)` to throw.

Take fetchers A then B queued for interstitials, and suppose A's screen closes. Now A is polled when the first result arrives and is told success or failure even though it is gone. With `cancelInterstitialFetch(A)` returning true, the queue holds only B. The first result goes to B, and a second call with A returns false. For banners, a fetcher cancelled before any result simply never hears back. The queued banner stays available and `getBanner` keeps handing it out once.

A test should register a fetcher and withdraw it, expecting true. It should then drive the listener with a successful result and check that the withdrawn fetcher got no callback while the ad is still retrievable once. It should also check that withdrawing an already answered fetcher, or null, returns false. Existing callers are untouched because nothing they call changes. Home and VideoDetails can adopt the new calls in their teardown separately.

@@ -173,6 +173,19 @@
         return  mBannerQueue.poll();
     }
 
+    /**
+     * Withdraws a fetcher that has not been answered yet, so a caller that is going away gets no
+     * late callback. The request already sent still completes: a loaded banner stays queued for
+     * getBanner, and its result goes to the oldest fetcher still waiting. Returns false if the
+     * fetcher is null, was never registered, or has already been answered.
+     */
+    public boolean cancelBannerFetch(BannerFetcher fetcher) {
+        if (null == fetcher) {
+            return false;
+        }
+        return mBannerFetcherQueue.remove(fetcher);
+    }
+
     public void fetchInterstitial(InterstitialFetcher fetcher) {
 
         if (null != fetcher) {
@@ -202,6 +215,18 @@
         return mIntQueue.poll();
     }
 
+    /**
+     * Withdraws a waiting interstitial fetcher; the request it triggered is not cancelled, so a
+     * loaded ad still waits for getInterstitial. Returns false if the fetcher is null, was never
+     * registered, or has already been answered.
+     */
+    public boolean cancelInterstitialFetch(InterstitialFetcher fetcher) {
+        if (null == fetcher) {
+            return false;
+        }
+        return mIntFetcherQueue.remove(fetcher);
+    }
+
 
     public static synchronized AppController getInstance() {
         return mInstance;
